The review list in RemarkFragment repeats itself. Sending a page request takes the same hand-ordered steps at first load, on pull-down and on pull-up, and forgetting one would send the wrong page or nothing at all. The last-updated label, the end-of-refresh cleanup and the copying of each review's fields are also spelled out at length or more than once. Please make each of these live in one place, so that a later change to paging or to the review fields cannot miss a copy. Requests, offsets, labels, parsing and failure handling must stay exactly as they are.

Sending a page today is a small protocol that every caller has to know. First indexBegin goes into remarkMap, then getRemarkData builds a task and leaves it in the asynTask field, then the caller runs asynTask.execute(remarkMap). The three steps appear in onPullDownToRefresh, in onPullUpToRefresh and in initRemarkNet. Nothing ties them together apart from their order, and the name getRemarkData suggests a fetch that it does not perform by itself.

The weak point is the field. getRemarkData returns nothing and hands its result over through asynTask, so the call only makes sense together with the line after it. A fourth caller that forgets execute sends nothing, without any error. One that calls execute without getRemarkData reuses the previous task, and if NetAsynTask is an ordinary Android AsyncTask, as its name and its execute call suggest, a second run of the same instance throws. The field's own comment warns that a new instance is needed before every execute.

I want the offset to be the argument of getRemarkData, and the method to do the whole job: write indexBegin, build the task, execute it. The task then becomes a local variable and the field can go, along with the comment that explains how to use it safely. The three callers shrink to getRemarkData(0), getRemarkData(begin+COUNT) and getRemarkData(0).

The obvious alternative is to return the task from getRemarkData and let callers chain execute. That removes the field but keeps two steps at each call site, and the offset still has to be written to the map beforehand. Another option is to build a new parameter map per request. That is tempting, but it changes what the callback reads when requests overlap, and this work is meant to leave behaviour alone.

That second point deserves care. The comment in getRemarkData says that the callback reads remarkMap when the response arrives, and that indexBegin must still hold the offset being answered. With the offset now a parameter, it would be easy to use it inside the callback instead. With overlapping requests that could record a different offset from today's, so it is a change of behaviour that should be judged separately. I leave the callback's reading of the map as it is, and the warning comment stays with it because it is still true.

Take a pull-up when begin is 10 and the page size is 10, which is the step implied by the existing comment about indexBegin 20 after two arrived pull-ups. Today the code removes indexBegin, puts 20 back, builds the task and executes it. In the new form getRemarkData(20) puts 20, builds the task and executes it. The request carries 20 either way. The remove call contributes nothing, since put on the same key replaces the old value.

A pull-down is equally direct. Today it clears remarkList, notifies the adapter, puts 0, builds, executes and then sets begin to 0. Afterwards it clears, notifies, calls getRemarkData(0) and then sets begin to 0. I keep the assignment after the request instead of moving it in front, because there is no reason to disturb that order in a cleanup. The list still empties before the page is requested.

The first load differs slightly in the map. initRemarkNet currently puts indexBegin before indexCount, and with the new shape indexCount goes in first and indexBegin follows inside getRemarkData. Since remarkMap is a HashMap, which promises no insertion order, and both entries are present before execute runs, I treat that as equivalent. The note that indexBegin must stay an Integer moves to the new put, where an int argument is boxed to Integer, so the cast it mentions still holds.

The two refresh handlers also build the same DateUtils label with the same three flags and push it into the loading layout. I would move that into a method taking the PullToRefreshBase that the listener receives. Keeping getActivity() and the current flags means the text is formed exactly as before. Each handler is then left with what is really different about it: pull-down empties the list and starts over, pull-up asks for the next offset.

The end of a response has its own small duplicate. The blank-response branch and the finally block both call onRefreshComplete and then dismiss the dialog when it is not null. One helper can serve both. I considered wrapping the blank check inside the try so that a single finally covers everything, but that would reshape the control flow for little gain. Calling the helper from both places keeps the two exits visible.

The parsing loop is long for a different reason. Each of the ten fields is named in a local variable and then copied through a setter, so adding a field means touching two lists that must agree. One of those locals, orgId, even shares its name with the orgId that initRemarkNet sends. A method that turns a JSONObject into a ReviewInfo can pass each getter result straight to its setter, and the loop is reduced to adding what it returns.

Failure behaviour must survive that move. The getters stay strict and in the same order, and the method declares JSONException, which needs an import. Suppose a page has two reviews and the second lacks teacherName. Today getString throws in the second pass, and the first review is discarded with the page. Under the new code parseReview throws on the same field, the exception leaves the loop in the same way, and the outcome is identical. For a complete review with teacherScore 4, the setter receives 4 in both forms.

Outside this class nothing should need attention. The message screen creates the fragment with its no-argument constructor, and that remains available because I add no constructor. The method whose signature changes and the field that disappears are both private. I also leave the request name, the address and every parameter key alone, because the server depends on them.

If tests are added, they should pin down the offsets sent, 0 on first load and pull-down and begin plus the page size on pull-up, with exactly one new task per request. They should also check that all ten fields reach ReviewInfo, that a missing field drops the whole page, and that both a blank response and a parse failure end the refresh and close the dialog. Those are the behaviours that the new helpers now carry for every caller, so a slip in one of them would show everywhere at once.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemarkFragment extends BaseFra
@@ -66,11 +67,6 @@
      */
     private int begin = 0;
     private MyRemarkAdapter myRemarkAdapter;
-    /**
-     * A new instance is created by getRemarkData before every execute call, so each request runs
-     * on its own task.
-     */
-    private NetAsynTask asynTask;
     @Override
     protected View createLoadedView()
     {
@@ -106,33 +102,24 @@
         pullList_Remark.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showRefreshTime(listViewPullToRefreshBase);
                 // The list is emptied and redrawn at once, so old rows disappear before the first
                 // page returns.
                 remarkList.clear();
                 myRemarkAdapter.notifyDataSetChanged();
                 // Only indexBegin is reset; all other parameters set in initRemarkNet stay as they
                 // were.
-                remarkMap.put("indexBegin",0);
-                getRemarkData();
-                asynTask.execute(remarkMap);
+                getRemarkData(0);
                 // begin is set to 0 here as well; the response for offset 0 sets it to 0 again.
                 begin=0;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showRefreshTime(listViewPullToRefreshBase);
                 // The next offset is requested, and begin moves on only once the page arrives.
                 // After one pull-down and two arrived pull-ups, the last request uses indexBegin 20.
-                remarkMap.remove("indexBegin");
-                remarkMap.put("indexBegin",begin+COUNT);
-                getRemarkData();
-                asynTask.execute(remarkMap);
+                getRemarkData(begin+COUNT);
             }
         });
         myRemarkAdapter = new MyRemarkAdapter();
@@ -163,20 +150,23 @@
         remarkMap.put("teacherScore", 0);
         remarkMap.put("timeBegin", 0L);
         remarkMap.put("timeEnd", 0L);
+        remarkMap.put("indexCount",COUNT);
+        getRemarkData(0);
+    }
+
+    /**
+     * Requests the page that starts at the given offset. Each call writes the offset to remarkMap
+     * and runs on its own new task.
+     */
+    private void getRemarkData(int indexBegin)
+    {
         // indexBegin must stay an Integer, because the response callback casts it back with
         // (Integer).
-        remarkMap.put("indexBegin",0);
-        remarkMap.put("indexCount",COUNT);
-        getRemarkData();
-        asynTask.execute(remarkMap);
-    }
-
-    private void getRemarkData()
-    {
+        remarkMap.put("indexBegin",indexBegin);
         // The callback reads remarkMap when the response arrives. At that point indexBegin must
         // still hold the offset of the request being answered, or begin will record the wrong
         // page.
-        asynTask = new NetAsynTask("bossOrgreviews_ident","https://service.example:8902/AppSvr/BossOrgReviews/",new NetAsynTask.NetTaskCallback() {
+        NetAsynTask asynTask = new NetAsynTask("bossOrgreviews_ident","https://service.example:8902/AppSvr/BossOrgReviews/",new NetAsynTask.NetTaskCallback() {
             @Override
             public void beforeTask() {
 
@@ -188,8 +178,7 @@
                 // and the stored time are left untouched.
                 if(StringUtils.isBlank(results))
                 {
-                    pullList_Remark.onRefreshComplete();
-                    if(dialog!=null) dialog.dismiss();
+                    finishRefresh();
                 }else
                 {
                     try
@@ -208,32 +197,9 @@
                         {
                             JSONArray jsonArray = dataJson.getJSONArray("reviews");
                             for (int i = 0; i <jsonArray.length() ; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Every field is read with a strict getter. A review missing any
-                                // of them throws and discards the whole page, including the
-                                // reviews parsed before it.
-                                String content = jsonObject.getString("content");
-                                int status = jsonObject.getInt("status");
-                                int clientType = jsonObject.getInt("clientType");
-                                String remarks = jsonObject.getString("remarks");
-                                long createTime = jsonObject.getLong("createTime");
-                                int orgId = jsonObject.getInt("orgId");
-                                String studentName = jsonObject.getString("studentName");
-                                String courseName = jsonObject.getString("courseName");
-                                String teacherName = jsonObject.getString("teacherName");
-                                int teacherScore = jsonObject.getInt("teacherScore");
-                                ReviewInfo reviewInfo = new ReviewInfo();
-                                reviewInfo.setContent(content);
-                                reviewInfo.setStatus(status);
-                                reviewInfo.setClientType(clientType);
-                                reviewInfo.setRemarks(remarks);
-                                reviewInfo.setCreateTime(createTime);
-                                reviewInfo.setOrgId(orgId);
-                                reviewInfo.setStudentName(studentName);
-                                reviewInfo.setCourseName(courseName);
-                                reviewInfo.setTeacherName(teacherName);
-                                reviewInfo.setTeacherScore(teacherScore);
-                                reviewInfoList.add(reviewInfo);
+                                // A review missing any field throws and discards the whole page,
+                                // including the reviews parsed before it.
+                                reviewInfoList.add(parseReview(jsonArray.getJSONObject(i)));
                             }
                             // begin moves even when the page is empty. For example, with begin at
                             // 10, a pull-up asks for 20; an empty reply sets begin to 20, so the
@@ -261,12 +227,44 @@
                     {
                         // The refresh ends and the dialog is dismissed in finally, so a parse
                         // failure still closes them.
-                        pullList_Remark.onRefreshComplete();
-                        if(dialog!=null) dialog.dismiss();
+                        finishRefresh();
                     }
                 }
             }
         });
+        asynTask.execute(remarkMap);
+    }
+
+    /**
+     * Reads one review. Every field is read with a strict getter, so a missing one throws.
+     */
+    private ReviewInfo parseReview(JSONObject jsonObject) throws JSONException
+    {
+        ReviewInfo reviewInfo = new ReviewInfo();
+        reviewInfo.setContent(jsonObject.getString("content"));
+        reviewInfo.setStatus(jsonObject.getInt("status"));
+        reviewInfo.setClientType(jsonObject.getInt("clientType"));
+        reviewInfo.setRemarks(jsonObject.getString("remarks"));
+        reviewInfo.setCreateTime(jsonObject.getLong("createTime"));
+        reviewInfo.setOrgId(jsonObject.getInt("orgId"));
+        reviewInfo.setStudentName(jsonObject.getString("studentName"));
+        reviewInfo.setCourseName(jsonObject.getString("courseName"));
+        reviewInfo.setTeacherName(jsonObject.getString("teacherName"));
+        reviewInfo.setTeacherScore(jsonObject.getInt("teacherScore"));
+        return reviewInfo;
+    }
+
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView)
+    {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void finishRefresh()
+    {
+        pullList_Remark.onRefreshComplete();
+        if(dialog!=null) dialog.dismiss();
     }
 
 
